When a thread is interrupted while waiting for the background SharedPreferences load, this class quietly loses data. A commit made in that moment stays in memory only and is never stored, so it vanishes on the next process start. A get in that moment caches the serializer's default for the rest of the process, even though a real value is stored. Both paths also swallow the interrupt. An interrupted wait should be treated as temporary: a committed value should still be written later, a read should be retried, and the thread should stay marked as interrupted.

Both methods wait on loadStoredPreferences.get() and catch ExecutionException and InterruptedException in separate empty catches. In commit, either exception leaves storedPreferences null. The new value sits in item, and the block that writes it is skipped. The comment there says the value is "kept in memory but never written". In get, either exception leaves data null, and the default from serializer.create() is assigned to item. From then on the unsynchronized check `if (item == null)` lets every later get return that default without looking at the preferences again.

These two failures differ in kind. An ExecutionException means the load itself failed, and the future will never produce preferences, so giving up is the only option. An InterruptedException says nothing about the load. It only means this thread stopped waiting. The preferences may be ready a moment later. Still, the code treats an interrupt as permanent, and it clears the thread's interrupt flag without restoring it, so a caller that relies on interruption to stop work never learns it happened.

Take a stored value "u1", which LoginId would read for Track. Suppose the first get runs on a thread that is interrupted while the load is still in progress. Today item becomes serializer.create() and "u1" is never read for the life of the process. I want that call to return the default without storing it in item, with the interrupt flag restored, so the next get takes the locked path again and returns "u1". For commit("abc") under the same conditions, item is "abc" today and the preferences still hold the old string, which comes back after a restart. I want "abc" marked as not yet written, and the next get or commit that obtains the preferences writes it.

To track this I add a private volatile boolean pendingWrite. get's fast path reads it outside the lock, which is why it is volatile. The writing itself moves into a private flushPending helper, used by both commit and get, so the rules for giving up or retrying live in one place. flushPending returns at once when nothing is pending. Otherwise it waits on the future, writes serializer.save(item) under persistentKey with apply, and clears the flag. On ExecutionException it clears the flag without writing, since no later attempt can succeed. It does the same when the future yields null preferences, because retrying those forever would make every get take the lock for nothing. On InterruptedException it keeps the flag set and calls Thread.currentThread().interrupt(). The helper expects its callers to hold the lock on loadStoredPreferences, and both call sites do.

commit becomes simpler. It replaces a null argument with serializer.create() at once instead of only when preferences are available, sets pendingWrite, and calls flushPending. So a pending value is never null, and save never sees null. There is one visible difference. After commit(null) on a failed load, item now holds the default instead of staying null. Today the next get would try the load again, fail, and cache the same default, so what get returns is the same.

In get, the fast path becomes `item == null || pendingWrite`. Inside the lock, the existing second check still returns a non-null item, but it first calls flushPending so a pending commit gets another try. While pendingWrite is set, get goes through the synchronized block and waits on the future. That is the same kind of blocking get already does on first load, and it stops once the write succeeds or is dropped.

On the read path I record in a local boolean that the wait was interrupted and restore the flag. When data is null and the wait was interrupted, the default is created and returned without being assigned to item. A missing key or a failed load still caches the default as before, and a present value still goes through serializer.load.

I considered simply retrying Future.get in a loop inside commit until it succeeds. That would ignore the interrupt, which is exactly what the caller asked for, and it would hold the lock indefinitely. I also considered recording the interrupt with a separate flag for failed loads, but ExecutionException is final, so the existing rule of giving up is correct there and only the interrupted case needs new state.

Edge cases: restoring the flag means a later get or commit on the same thread, while the future is still running, is interrupted again right away. That is correct, because the thread is still interrupted. Once the future has completed, Future.get in the standard implementation probably returns the result without checking the flag, so the retry succeeds even on the same thread. That still needs checking for whatever future the loader passes in. Two commits that are both interrupted leave only the last value pending, which matches the in-memory state. A get that flushes on behalf of another thread's commit writes that committed value, not a reloaded one, because item is non-null. pendingWrite is only set under the lock and then flushed, so it cannot be set while item is null.

The class comment says commit writes the value back, and the commit comment says an interrupted value is never written. Both need updating to describe the pending write and the uncached interrupted read. The field comment on item still holds, since both methods still fill it with serializer.create() when nothing else is available.

A test should use a controllable future. Interrupt the thread before commit("abc") while the future is not done, and check that nothing is written and the thread's interrupt flag is set. Then complete the future, clear the flag, call get, and check that "abc" is returned and stored under persistentKey. A second test stores "u1", interrupts the first get while the future is pending, and checks that this call returns the default and the next call returns "u1". A third test fails the future with an exception and checks that commit keeps its value in memory, writes nothing, and that later gets do not keep retrying.

@@ -2,8 +2,10 @@
  * Holds one value of type T cached in memory and mirrored as a string under a single key in
  * SharedPreferences that load in the background. The serializer turns the value to and from that
  * string and supplies a fresh default. get reads and deserializes the value lazily on first use,
- * while commit replaces the cached value and writes it back. Both methods synchronize on the
- * shared preferences future, so reads and writes through this object happen one at a time.
+ * while commit replaces the cached value and writes it back. A write that an interrupted wait
+ * for the preferences prevents stays pending until the next get or commit, and an interrupted
+ * read is not cached. Both methods synchronize on the shared preferences future, so reads and
+ * writes through this object happen one at a time.
  */
 package com.base.track.storage.presistent.config;
 
@@ -27,6 +29,11 @@
      * serializer.create() when nothing else is available.
      */
     public T item;
+    /**
+     * True while item holds a committed value that has not reached the preferences yet because
+     * the wait for them was interrupted. Read without the lock by get, hence volatile.
+     */
+    private volatile boolean pendingWrite;
     public final PersistentSerializer serializer;
     public final Future<SharedPreferences> loadStoredPreferences;
     public final String persistentKey;
@@ -42,27 +49,14 @@
             return;
         }
         synchronized (loadStoredPreferences) {
-            this.item = t;
-            SharedPreferences storedPreferences = null;
-            try {
-                // Blocks until the background load finishes. If the load fails or is interrupted,
-                // the reference stays null, so the new value is kept in memory but never written.
-                storedPreferences = loadStoredPreferences.get();
-            } catch (ExecutionException ignored) {
-            } catch (InterruptedException ignored) {
-            }
-            if (storedPreferences != null) {
-                SharedPreferences.Editor editor = storedPreferences.edit();
-                // A null argument is replaced by the serializer's default, so save receives that
-                // default instead of null.
-                if (item == null) {
-                    item = (T) serializer.create();
-                }
-                editor.putString(persistentKey, serializer.save(item));
-                // apply updates the in-memory preferences at once and writes to disk
-                // asynchronously, without reporting a failure.
-                editor.apply();
-            }
+            // A null argument is replaced by the serializer's default, so save receives that
+            // default instead of null.
+            this.item = t != null ? t : (T) serializer.create();
+            pendingWrite = true;
+            // Blocks until the background load finishes. If the wait is interrupted, the write
+            // stays pending and the next get or commit retries it. If the load fails, the new
+            // value is kept in memory but never written.
+            flushPending();
         }
     }
 
@@ -71,14 +65,16 @@
         if (proxy.isSupported) {
             return (T) proxy.result;
         }
-        if (item == null) {
+        if (item == null || pendingWrite) {
             synchronized (loadStoredPreferences) {
                 // Second check under the lock, because another thread may have loaded or committed
-                // the value while this one waited.
+                // the value while this one waited. A commit that could not write yet is retried.
                 if (item != null) {
+                    flushPending();
                     return item;
                 }
                 String data = null;
+                boolean interrupted = false;
                 try {
                     SharedPreferences sharedPreferences = loadStoredPreferences.get();
                     if (sharedPreferences != null) {
@@ -86,11 +82,18 @@
                     }
                 } catch (ExecutionException e) {
                 } catch (InterruptedException interruptedException) {
+                    interrupted = true;
+                    Thread.currentThread().interrupt();
                 }
                 // A missing key yields the serializer's default. So does a failed load, since data
-                // stays null in that case.
+                // stays null in that case. An interrupted wait also yields the default, but it is
+                // not cached, so the next call reads the stored value again.
                 if (data == null) {
-                    item = (T) serializer.create();
+                    T fallback = (T) serializer.create();
+                    if (interrupted) {
+                        return fallback;
+                    }
+                    item = fallback;
                 } else {
                     item = (T) serializer.load(data);
                 }
@@ -99,4 +102,30 @@
         }
         return item;
     }
+
+    /**
+     * Writes the cached item under persistentKey if a commit has not written it yet. Callers hold
+     * the lock on loadStoredPreferences. An interrupted wait leaves the write pending; a failed
+     * load, or one that yields no preferences, drops it, since no later attempt could succeed.
+     */
+    private void flushPending() {
+        if (!pendingWrite) {
+            return;
+        }
+        try {
+            SharedPreferences storedPreferences = loadStoredPreferences.get();
+            if (storedPreferences != null) {
+                SharedPreferences.Editor editor = storedPreferences.edit();
+                editor.putString(persistentKey, serializer.save(item));
+                // apply updates the in-memory preferences at once and writes to disk
+                // asynchronously, without reporting a failure.
+                editor.apply();
+            }
+            pendingWrite = false;
+        } catch (ExecutionException ignored) {
+            pendingWrite = false;
+        } catch (InterruptedException ignored) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
